On the settlement screen, when a bank destination supports both IMPS and NEFT, the automatic switch to NEFT is tied to a fixed 200000. It ignores the IMPS maximum configured in master data, so an amount above a lower configured IMPS cap is refused instead of being routed. The switch also sometimes misses an amount that arrives in one change, such as a paste. An amount of exactly 200000 never switches back. The routing notice repeats on each keystroke. Typing can overturn a NEFT choice the user made. Changing destination ignores the amount already entered.

Routing should follow the configured IMPS limit and react to every amount change. It should show the notice once and hand back the user's own choice when the amount drops. Switching destination should apply the right mode and limits for the amount already on screen.

Today the amount watcher decides between IMPS and NEFT with two literals. An amount above 200000 forces NEFT, locks the radio group and shows the routing message. An amount below 200000 while NEFT is selected puts IMPS back and unlocks the group. Exactly 200000 matches neither branch. None of this looks at maxAmountImps, even though the screen loads that value from master data and validate checks against the limits of the selected mode. So the boundary the watcher uses and the boundary validate enforces can differ.

Take a configuration where the IMPS maximum is 50000 and the destination offers both modes. The user types 75000. At each keystroke the amount is below 200000 and IMPS is selected, so the watcher does nothing. On submit, validate compares against the IMPS limits and rejects the amount with the maximum-amount error, although NEFT could carry it. The feature exists to route large amounts to NEFT, yet here it never routes.

The watcher also depends on the proceed flag. beforeTextChanged posts a runnable that sets it 4 ms later, but afterTextChanged runs straight after beforeTextChanged in the same change. The first change on a fresh field therefore sees proceed still false and is ignored. Later keystrokes act only because of the timer posted by the keystroke before. Pasting "250000" into a fresh field under the default limits leaves IMPS selected with a 200000 maximum, and validate then refuses an amount the watcher was meant to route. The gate stops nothing useful and makes the outcome depend on timing.

Two more behaviours come from the same branches. First, each change that lands above 200000 while proceed is set shows the routing message again, so typing 2500000 after 250000 repeats it. Second, the "back to IMPS" branch fires whenever NEFT is selected and the amount is below 200000. It cannot tell a NEFT the watcher forced from a NEFT the user picked with the group unlocked, so editing the amount after choosing NEFT quietly flips the user back to IMPS.

The destination side has a gap as well. In the two-mode branch, enableTransferModes enables the group and selects IMPS. Its own comment says it does this without touching limits. Whether the limits then match IMPS depends on the radio listener firing for the programmatic selection, which it probably does, but nothing states it. An amount already typed for the previous destination is never re-examined, so a large amount can sit on IMPS after the user changes destination.

I want routing to be a small piece of state with one rule. While the destination offers both modes, an amount above the effective IMPS maximum forces NEFT. I remember which mode was selected before forcing in a new field, modeBeforeAmountRouting, which is null while no routing is in force. When the amount returns to the IMPS maximum or below, that remembered mode comes back and the group unlocks. The boundary is getImpsMaxAmount. It treats a master data value of 0 as not configured and uses 200000, in line with setMinMaxAmount. With nothing configured, the default behaviour stays close to today's, except at exactly 200000. That amount is within what validate allows for IMPS, so it now counts as IMPS range instead of being left wherever it was.

I do not keep a boolean saying whether NEFT was forced, because that cannot give a user's own choice back. Remembering the earlier mode handles both cases with one field. If the user had NEFT selected and types past the IMPS maximum, the remembered mode is NEFT. The group locks, and no message is shown because nothing was rerouted. When the amount drops, NEFT is restored and the group unlocks. If getSelectedValue returns null, I remember IMPS, so the field never stays null while forcing is in effect. If it did, every keystroke would force NEFT again. The values passed back to setSelectedItem probably use the same spelling as the "IMPS" and "NEFT" literals, since the file already compares getSelectedValue against those names.

The message shows only at the moment routing starts. Further amounts above the boundary find modeBeforeAmountRouting already set and change nothing. The routing method calls setMinMaxAmount explicitly after every selection it makes. The limits no longer rely on the radio listener firing for a programmatic change, and if the listener does fire first, the explicit call simply sets the same limits.

The watcher loses the proceed field, the Handler runnable and the android.os.Handler import, since the watcher was the only user of Handler. afterTextChanged returns early unless both modes are enabled. It also keeps today's rule that a non-empty amount the field's own validate rejects is left alone. Otherwise it calls routeCurrentAmount. That helper reads the field, treats an empty value as 0 and gives up on text that does not parse, following the NumberFormatException handling already used for master data. An empty field therefore releases a forced NEFT. Today, clearing the field leaves the group locked on NEFT.

In enableTransferModes, the two-mode branch now clears modeBeforeAmountRouting before it selects IMPS and applies IMPS limits. It then routes the amount already on screen, and I correct its doc comment to match. The single-mode branches do not need to clear the field: routing does nothing while isBothTransferModesEnabled is false, and the next two-mode destination clears it anyway. A list with neither mode still changes nothing. At the first list reply, the comment in setUIFromResponse about why IMPS is set before enableTransferModes has to mention the new case as well. The amount is probably empty at that point, so routing 0 does nothing.

Under the new lines the earlier examples come out as follows. With the IMPS maximum at 50000, typing 75000 forces NEFT on the keystroke that crosses 50000. The remembered mode is IMPS, the message shows once, and the NEFT limits apply, which are 10..200000 if NEFT is unconfigured. Validate then judges the amount against those limits and the balance. Deleting back to 5000 restores IMPS with its limits and unlocks the group. Under the default limits, pasting 250000 into a fresh field forces NEFT at once. Typing 2500000 afterwards shows no second message. An amount of exactly 200000 restores the earlier mode.

Validation texts, the routing message string, the request building and the server protocol stay as they are. The limits validate sees are now always those of the mode on screen. The radio listener still re-derives limits for a manual change while both modes are enabled. A forced NEFT keeps the group disabled, so the user cannot undo routing while the amount still needs it.

A test should cover five cases. First, a single change above a configured IMPS maximum selects NEFT, locks the group and applies NEFT limits. Second, an amount equal to the IMPS maximum gives back the earlier mode. Third, a user-selected NEFT survives an amount going above and back below the boundary, and no message is shown. Fourth, the routing message appears once across several amounts above the boundary. Fifth, switching to a two-mode destination with a large amount already entered ends on NEFT with NEFT limits.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -99,9 +98,16 @@
     private boolean isBothTransferModesEnabled = false;
 
     /**
+     * The mode that was selected before an amount above the IMPS maximum forced NEFT, or null
+     * while no such routing is in force.
+     */
+    private String modeBeforeAmountRouting = null;
+
+    /**
      * Derives the allowed modes from one destination's list by exact, case-sensitive match.
      * Example: ["NEFT"] selects NEFT, applies NEFT limits and locks the group; ["IMPS","NEFT"]
-     * selects IMPS and unlocks it without touching limits; a list with neither changes nothing.
+     * selects IMPS, applies IMPS limits, unlocks it and then routes any amount already entered,
+     * which may move it on to NEFT; a list with neither changes nothing.
      */
     private void enableTransferModes(String transferModes[]) {
         boolean isNEFTEnabled = Arrays.asList(transferModes).contains("NEFT");
@@ -111,9 +117,15 @@
 
             // Both transfer mode enabled
             isBothTransferModesEnabled = true;
+            modeBeforeAmountRouting = null;
             transferModeRadioGroup.setEnabled(true);
 
             transferModeRadioGroup.setSelectedItem("IMPS");
+            setMinMaxAmount("IMPS");
+
+            // An amount typed while an earlier destination was selected may already be above
+            // the IMPS maximum.
+            routeCurrentAmount();
 
         } else {
 
@@ -321,12 +333,9 @@
 
         });
 
-        // The amount watcher uses proceed as a gate. beforeTextChanged posts a runnable that sets
-        // it 4 ms later. afterTextChanged acts only when it is set and the two-mode state holds,
-        // then clears it.
+        // Every change to the amount, typed or pasted, is routed straight away while the
+        // destination offers both modes; routeAmountToTransferMode holds the rules.
         amountEditText.addTextChangedListener(new TextWatcher() {
-
-            public boolean proceed = false;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -335,48 +344,23 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        proceed = true;
-
-                    }
-
-                }, 4);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0 && amountEditText.validate()) {
-
-                    if (proceed && isBothTransferModesEnabled) {
-
-                        double amount = Double.parseDouble(amountEditText.getValue());
-
-
-                        // Example: 250000 forces NEFT, locks the group and shows the routing
-                        // message. 150000 while NEFT is selected returns to IMPS and unlocks the
-                        // group. Exactly 200000 matches neither branch and leaves the mode as it
-                        // is.
-                        if (amount > 200000) {
-
-                            // Both enabled and amount above IMPS limit
-                            transferModeRadioGroup.setSelectedItem("NEFT");
-                            transferModeRadioGroup.setEnabled(false);
-                            UXUtils.showMessage(ManageBalanceActivity.this, getString(R.string.transaction_will_be_routed_through_neft));
-
-                        } else if (amount < 200000 && transferModeRadioGroup.getSelectedValue().equalsIgnoreCase("NEFT")) {
-
-                            // Both enabled and amount in IMPS range
-                            transferModeRadioGroup.setSelectedItem("IMPS");
-                            transferModeRadioGroup.setEnabled(true);
-                        }
-
-                        proceed = false;
-                    }
-                }
+
+                if (!isBothTransferModesEnabled) {
+                    return;
+                }
+
+                // A non-empty amount the field itself rejects leaves the mode as it is; an empty
+                // field counts as 0, which releases a mode forced by an earlier amount.
+                if (s.length() > 0 && !amountEditText.validate()) {
+                    return;
+                }
+
+                routeCurrentAmount();
             }
 
         });
@@ -626,6 +610,84 @@
     }
 
     /**
+     * The IMPS maximum that decides routing; like setMinMaxAmount, a master data value left at 0
+     * counts as not configured and 200000 is used.
+     */
+    private int getImpsMaxAmount(){
+
+        if(maxAmountImps == 0){
+            return 200000;
+        }
+
+        return maxAmountImps;
+
+    }
+
+    /**
+     * Reads the amount field and routes it. An empty field counts as 0; text that is not a number
+     * leaves the mode as it is.
+     */
+    private void routeCurrentAmount(){
+
+        String value = amountEditText.getValue();
+        double amount = 0;
+
+        if(value != null && !value.isEmpty()){
+            try {
+                amount = Double.parseDouble(value);
+            }catch(NumberFormatException nfe){
+                return;
+            }
+        }
+
+        routeAmountToTransferMode(amount);
+
+    }
+
+    /**
+     * Acts only while the destination offers both modes. Example with the IMPS maximum at 50000:
+     * 75000 remembers the selected mode, forces NEFT with its limits, locks the group and shows the
+     * routing message unless NEFT was already selected; further amounts above 50000 change
+     * nothing, so the message is not repeated. 50000 or less then restores the remembered mode
+     * with its limits and unlocks the group.
+     */
+    private void routeAmountToTransferMode(double amount){
+
+        if(!isBothTransferModesEnabled){
+            return;
+        }
+
+        if(amount > getImpsMaxAmount()){
+
+            if(modeBeforeAmountRouting == null){
+
+                // Both enabled and amount above IMPS limit
+                String selectedMode = transferModeRadioGroup.getSelectedValue();
+                modeBeforeAmountRouting = selectedMode != null ? selectedMode : "IMPS";
+
+                transferModeRadioGroup.setSelectedItem("NEFT");
+                transferModeRadioGroup.setEnabled(false);
+                setMinMaxAmount("NEFT");
+
+                if(!modeBeforeAmountRouting.equalsIgnoreCase("NEFT")){
+                    UXUtils.showMessage(ManageBalanceActivity.this, getString(R.string.transaction_will_be_routed_through_neft));
+                }
+            }
+
+        }else if(modeBeforeAmountRouting != null){
+
+            // Both enabled and amount back in IMPS range
+            String previousMode = modeBeforeAmountRouting;
+            modeBeforeAmountRouting = null;
+
+            transferModeRadioGroup.setSelectedItem(previousMode);
+            transferModeRadioGroup.setEnabled(true);
+            setMinMaxAmount(previousMode);
+        }
+
+    }
+
+    /**
      * Only SUCCESS and FAIL statuses change the screen; any other status leaves it as it was.
      */
     private void setUIFromResponse(GetManageBalanceResponse getManageBalanceResponse){
@@ -666,7 +728,8 @@
             sourceSpinner.setEnabled(false);
 
             // IMPS and its limits are set first; enableTransferModes below may then switch to NEFT
-            // if destination 0 offers only NEFT.
+            // if destination 0 offers only NEFT, or if it offers both and the amount already
+            // entered is above the IMPS maximum.
             transferModeRadioGroup.setSelectedItem("IMPS");
             setMinMaxAmount("IMPS");
 
